Setting who may see a report works for one record at a time, so giving a group of reports the same authorization means repeating the call. It is also unsafe with bad text: the record is saved and its old authorization rows are deleted before the new text is read. We want to apply one authorization text to several records in one call, skipping unknown ids. For one record or many, a malformed entry must be refused before anything is changed, with an IllegalArgumentException that quotes the entry. Valid and blank text must keep working as today.

The authorization update for a report record takes one recordId and one text of "TYPE|id" pairs. It loads the record, sets the text and the update date, saves the record, deletes the old auth rows by record id, and only then calls createReportRecordAuth to turn the text into new rows. Because that call is an argument of the final save, the text is first read after two writes have already gone through.

That order is the cause of the unsafe part. Take "X|12,Y", where X and Y are both valid ORGENT_TYPE names. Today the record is saved with that text and its old rows are deleted. Then the second entry splits into a single piece, ss[1] does not exist, and an ArrayIndexOutOfBoundsException comes out. Whether the earlier writes survive depends on the transaction around the call, which probably rolls them back in some setups, but a helper should not lean on that when it can simply read the text first.

The other half is the missing bulk operation. The use flag can already be changed for a list of record ids, while authorization cannot. The pieces for it are mostly there: deleteReportRecordAuthByRecordId is already handed a list, even though it only ever holds one id, and saveReportRecordAuth takes a list of rows that each carry their own record id. Nothing in the row model ties one call to one record.

I want a single path for both cases rather than two copies of the same sequence. The existing method keeps its signature and hands a one-element list to a new method, updateReportRecordsAuth, which does the work. I give it a distinct name instead of overloading the current one, so that a call passing a literal null as the id cannot become ambiguous at compile time. As far as I know, the rest of the program uses this class for category names and the available modules, and neither of those is involved.

The new method works in two phases. The first loads each record, and for every one it finds, builds the auth rows and remembers the id and the record. The second sets the text and date on each record, saves it, deletes the old rows for all found ids, and saves the new rows together. Building the rows in the first phase is what makes the refusal clean: the text is the same for every record, so a bad entry fails on the first record found, before setAuth has touched any object. That matters if the loaded records are live persistent objects, since a changed field could probably be flushed even without an explicit save.

For loading I stay with getReportRecord per id instead of the list lookup that the flag update uses. The list lookup returns records, and I would then have to work out which of the requested ids were found in order to create rows only for those. Asking id by id keeps the id next to its answer, and the single-record case makes exactly the lookup it makes today. The price is one lookup per id, which seems acceptable for an operation where someone picks a group of reports. Likewise I save each record through the same single-record call as now, so the one-record path reaches the manager with the same kind of calls in the same order.

Unknown ids keep their present meaning. Today a null record means nothing happens at all, and the text is not even read. In the new form an id without a record contributes nothing, and if none of the ids match, the write phase is skipped. So a malformed text together with an unknown id is still silent, as it is now. I prefer that to making the single call stricter than anyone asked for.

Repeated ids need care. If the same id appeared twice in the list and I walked it naively, I would build two sets of rows for one record and save duplicates. Passing the ids through a LinkedHashSet removes repeats while keeping the caller's order, at the cost of one more java.util import. Repeated pairs inside the text are a different matter: they produce two rows today, and I leave that alone.

The errors from createReportRecordAuth are uneven at the moment. An unknown type gives an IllegalArgumentException from valueOf, a non-numeric id gives a NumberFormatException, and a missing separator gives an array index error that says nothing about the input. I check for fewer than two pieces and throw an IllegalArgumentException quoting the entry, and I wrap the other two failures in the same message with the cause attached. For "X|12,Y" the caller now gets "Invalid report authorization entry: Y", and no record or row has been changed.

This does alter what a caller may catch. Code catching IllegalArgumentException covers all three cases, since NumberFormatException is a subclass of it, but code catching NumberFormatException or the array index exception specifically would no longer match. I considered using BusinessException, but createReportRecordAuth is public and does not declare it, so that would force a new checked exception on its callers.

Valid input gives the same rows as before. "X|12,Y|34" for one record still yields two rows with auth ids 12 and 34, and for two found records it yields four, two per record. Blank text still yields no rows, so the old rows are deleted and an empty list is saved. An entry with extra pieces, such as "X|12|34", is still accepted with id 12, because tightening that would reject text that works today.

Tests should use a stand-in manager bean and pin a few things: that "X|12,Y" causes no update, delete or save call and leaves the record's text untouched; that a list with one unknown and one repeated id writes rows once per known record; that blank text clears rows for all listed records; and that the message quotes the failing entry and not the whole text. The class comment also describes the old sequence for one record, so it has to state the new order.

@@ -2,8 +2,10 @@
  * Static helpers that change report records and their authorization rows through the
  * ReportCategoryManager bean, fetched by name from AppContext on every call. The authorization
  * text is a comma-separated list of "TYPE|id" pairs. It is stored verbatim on the record and also
- * expanded into one ReportRecordAuth row per pair. Updating it first saves the record, then
- * deletes the record's old auth rows, then saves the new rows.
+ * expanded into one ReportRecordAuth row per pair. One text can be applied to one record or to
+ * several. Updating it first reads the whole text, so that a malformed entry is refused before
+ * anything changes. It then saves the records, deletes their old auth rows, and saves the new
+ * rows.
  */
 package com.rentedex.ctp.report.category.manager;
 
@@ -18,6 +20,7 @@
 import com.rentedex.ctp.report.category.po.ReportRecordAuth;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -26,18 +29,41 @@
 public class ReportCategoryHelper {
 
 	public static void updateReportRecordAuth(Long recordId, String typeAndIds) throws BusinessException{
+		updateReportRecordsAuth(Lists.newArrayList(recordId), typeAndIds);
+	}
+	
+	/**
+	 * Gives every listed record the same authorization, replacing what each of them had.
+	 * 
+	 * @throws IllegalArgumentException if an entry of typeAndIds is malformed; nothing is changed then
+	 */
+	public static void updateReportRecordsAuth(List<Long> recordIds, String typeAndIds) throws BusinessException{
 		ReportCategoryManager reportCategoryManager = reportCategoryManager();
-		ReportRecord record = reportCategoryManager.getReportRecord(recordId);
-		// An unknown recordId is silently ignored: no record is updated and no auth rows are
-		// touched.
-		if (null != record) {
-			record.setAuth(typeAndIds);
-			record.setUpdateDate(new Date());
-			reportCategoryManager.updateReportRecord(record);
+		List<Long> foundIds = Lists.newArrayList();
+		List<ReportRecord> records = Lists.newArrayList();
+		List<ReportRecordAuth> recordAuths = Lists.newArrayList();
+		// An unknown id is silently ignored: no record is updated and no auth rows are touched
+		// for it. An id listed twice is handled once, so its rows are not duplicated.
+		for (Long recordId : new LinkedHashSet<Long>(recordIds)) {
+			ReportRecord record = reportCategoryManager.getReportRecord(recordId);
+			if (null != record) {
+				// Reads the text before any record is changed, so a malformed entry leaves
+				// every record and auth row as it was.
+				recordAuths.addAll(createReportRecordAuth(typeAndIds, recordId));
+				foundIds.add(recordId);
+				records.add(record);
+			}
+		}
+		if (CollectionUtils.isNotEmpty(records)) {
+			for (ReportRecord record : records) {
+				record.setAuth(typeAndIds);
+				record.setUpdateDate(new Date());
+				reportCategoryManager.updateReportRecord(record);
+			}
 			// Old rows are deleted before the new ones are saved. A blank typeAndIds therefore
 			// clears every auth row and saves an empty list.
-			reportCategoryManager.deleteReportRecordAuthByRecordId(Lists.newArrayList(recordId));
-			reportCategoryManager.saveReportRecordAuth(createReportRecordAuth(typeAndIds, recordId));
+			reportCategoryManager.deleteReportRecordAuthByRecordId(foundIds);
+			reportCategoryManager.saveReportRecordAuth(recordAuths);
 		}
 	}
 	
@@ -64,14 +90,23 @@
 	public static List<ReportRecordAuth> createReportRecordAuth(String typeAndIds, Long recordId) {
 		List<ReportRecordAuth> list = Lists.newArrayList();
 		// Example: "X|12,Y|34" yields two rows with authId 12 and 34. Each type name must match an
-		// ORGENT_TYPE constant, or valueOf throws IllegalArgumentException. Each id must parse as
-		// a long, and a pair with no "|" throws ArrayIndexOutOfBoundsException.
+		// ORGENT_TYPE constant and each id must parse as a long. Any other entry, including one
+		// with no "|", throws an IllegalArgumentException that quotes it.
 		if (StringUtils.isNotBlank(typeAndIds)) {
 			String[] strs = typeAndIds.split(",");
 			for (String typeAndId : strs) {
 				String[] ss = typeAndId.split("\\|");
-				OrgConstants.ORGENT_TYPE orgenType = OrgConstants.ORGENT_TYPE.valueOf(ss[0]);
-				Long orgId = Long.parseLong(ss[1]);
+				if (ss.length < 2) {
+					throw new IllegalArgumentException("Invalid report authorization entry: " + typeAndId);
+				}
+				OrgConstants.ORGENT_TYPE orgenType;
+				Long orgId;
+				try {
+					orgenType = OrgConstants.ORGENT_TYPE.valueOf(ss[0]);
+					orgId = Long.parseLong(ss[1]);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Invalid report authorization entry: " + typeAndId, e);
+				}
 				ReportRecordAuth recordAuth = new ReportRecordAuth();
 				recordAuth.setIdIfNew();
 				recordAuth.setRecordId(recordId);
